When a request fails with showError set but the server sends an empty message, the user sees no toast and cannot tell that anything went wrong. Callers should be able to supply their own text for that case. Callers that supply none must keep today's behaviour.

Today the toast depends on three things at once: the response is not a success, showError is set, and response.message is not empty. The last condition sensibly avoids an empty toast, but it also means that a failure without text passes silently. The caller asked for errors to be shown, and invoke gives no hint that one was dropped, because the class has no other text to use. The constructor only takes showError and iBaseView, so the caller has no way to provide one.

I want the caller to pass the text, as a third constructor parameter named fallbackMessage that defaults to an empty string. Hardcoding a generic sentence here would be smaller, but it would put untranslated wording in this class and start showing toasts to callers who never asked for them. With an empty default, Kotlin calls that pass two arguments compile and behave as before. There may also be Java callers, which do not see Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep the two-argument form available to them.

Take a failed response with showError true and a non-null view. With message "" the present condition is false and nothing appears; with fallbackMessage "Please try again" the new code calls showToast(1, "Please try again"). With message "Limit reached" both versions show "Limit reached", because the server text always wins. With message "" and no fallback, the chosen text is still empty, so a second emptiness check is needed to keep an empty toast from appearing.

An unauthorized reply that also counts as failed goes through the same branch, so it can show the fallback too, and AppCacheData.resetData() still runs afterwards. The comments that describe the toast have to mention the new text. Tests should pin down the three cases above, and also that a successful response, or showError set to false, shows nothing even when a fallback is given.

@@ -1,7 +1,7 @@
 /*
  * Post-processes a tier response and always returns true, so it never rejects one. It may toast
- * the server message, it resets cached app data on an unauthorized reply, and it decrypts allowed
- * string fields of the data.
+ * the server message or a caller's fallback text, it resets cached app data on an unauthorized
+ * reply, and it decrypts allowed string fields of the data.
  */
 package com.lanteno.dad.surplus.ui.widget.dialogs
 
@@ -16,15 +16,20 @@
 import com.lanteno.dad.surplus.utils.hasField
 import com.lanteno.dad.surplus.utils.setFieldValue
 
-class KeralaCashbackConfigDialogShowInlinedSchedulerAndMessageDefaultClosure(
+class KeralaCashbackConfigDialogShowInlinedSchedulerAndMessageDefaultClosure @JvmOverloads constructor(
     private val showError: Boolean,
-    private val iBaseView: BaseView?
+    private val iBaseView: BaseView?,
+    private val fallbackMessage: String = ""
 ) : (BaseResponse<List<KeralaCashbackConfig>>) -> Boolean {
     override fun invoke(response: BaseResponse<List<KeralaCashbackConfig>>): Boolean {
-        // A toast appears only when the response failed, showError is set and the message is not
-        // empty; a null view skips it.
-        if (!response.isSuccess && showError && response.message.isNotEmpty()) {
-            iBaseView?.showToast(1, response.message)
+        // A toast appears only when the response failed and showError is set. It carries the server
+        // message, or fallbackMessage when that is empty; if both are empty, or the view is null,
+        // nothing is shown.
+        if (!response.isSuccess && showError) {
+            val toastMessage = response.message.ifEmpty { fallbackMessage }
+            if (toastMessage.isNotEmpty()) {
+                iBaseView?.showToast(1, toastMessage)
+            }
         }
         if (response.unauthorized()) {
             AppCacheData.resetData()
